ensureTableSetup only knows how to build table kinds 0 and 1, but it takes any int and quietly stores nonsense for the rest. For any other kind it saves a column layout with no columns under the current version, so the empty layout is never rebuilt on later calls. It also hands the sort store either null or an outdated sort setting. A wrong kind from a caller should fail at once and leave the stored layout and sorting alone. The two supported kinds must keep getting exactly the columns and sorting they get today.

The method does two independent checks. It looks up the stored `TabellenColumns` for the table number and kind. If that layout is missing or its version is not "1.04", it builds a fresh one and stores it. It then does the same for `TabellenSortierung` against "1.02". Both rebuilds branch on `tableKind == 0` and `else if (tableKind == 1)`, and neither has an else. The javadoc says this plainly: other values are not built out.

The trouble is what happens to those other values. In the column part, `new TabellenColumns(tableNr, tableKind, version)` runs before the branch. So for kind 2 an empty set carrying version "1.04" is created, stored through `set(columns)`, and `checkTableRows` is called as if a real layout had arrived. Because the empty set carries the current version, every later call sees `columns.getVersion().equals(version)` as true and never touches it again. A single bad call leaves a permanent empty layout.

The sort part fails in a different way. `sorts` starts as the result of the lookup, and neither branch assigns it for kind 2. When nothing is stored, `set` receives null. When an older sort setting is stored, say version "1.01", `set` receives that same outdated object again. The version check keeps failing, so the method re-stores the stale setting on every call and never brings it up to date.

Take a concrete case: table 3750, kind 2, empty store. Today the call stores a `TabellenColumns` for (3750, 2) with version "1.04" and no columns, calls `checkTableRows`, and then calls the sort store's `set` with null. Nothing signals a problem. The same call with kind 0 stores the 18 columns and a sort on field (4, 6) with `false`. That is the behaviour I must keep. The application entry point calls the method for kinds 0 and 1, and the tests call it for kind 0, so those two paths have to stay identical.

I want the method to reject an unsupported kind before it reads or writes anything, by throwing an `IllegalArgumentException` that names the kind and the table. I put the check at the very top, ahead of the column lookup. That is the only place where it guards both halves at once. With the same call as above, the new code throws "Unsupported table kind 2 for table 3750", and the store keeps whatever it held before.

The existing code suggests an alternative: turn each if/else-if into a chain with a final else that throws. I don't want that. The column part runs first and has already called `set(columns)` by the time the sort part would throw. A kind that fails only in the second chain would still leave a new column layout behind. Failing only inside the column chain would also not be enough, because that chain runs only when the stored layout is missing or stale. A single check up front keeps the whole call all-or-nothing.

I also considered simply returning for an unknown kind. That would stop the damage to the store, but it would hide the caller's mistake. The caller would go on to show a table whose layout was never set up. An exception points straight at the wrong argument. No current caller passes anything but 0 or 1, so nothing that works today starts throwing.

I move the test into a small private helper that says which kinds are supported. The top of `ensureTableSetup` reads as a single condition, and the helper can later be extended together with the branches. Once the check is in place, the column branch's `else if (tableKind == 1)` can become a plain `else`. Only kind 1 can reach it, and I note this in a short comment so nobody reintroduces a gap. The column lists themselves stay exactly as they are: same order, same arguments, same widths.

The sort part can be simplified the same way. Both kinds build one `TabellenSortierungsFeld(4, 6)` and differ only in the fourth constructor argument, `false` for kind 0 and `true` for kind 1. With only those two kinds left, passing `tableKind == 1` as that argument produces exactly the same two objects as before, and `sorts` is always assigned before `set` is called. I keep the comment tying (4, 6) to the `nummer` column and adjust the comment about the true/false difference so it still describes the code. For kind 1 with a stored sort version "1.01", the old and new code both store a sort with version "1.02", field (4, 6) and `true`.

The javadoc currently says that other kinds store an empty set and pass on whatever the lookup returned. That stops being true, so it has to say that other kinds are rejected before the store is touched. The comment above `checkTableRows` still holds, since it is reached only after a real layout has been stored. I leave that method, including its hard-coded 0 in `getTabelle`, unchanged because this fix does not concern it. The version strings also stay as they are: no stored layout for kinds 0 or 1 needs rebuilding, because their content does not change.

A test should check that kind 2, and perhaps -1, throws `IllegalArgumentException` and that both stores still return for that kind what they returned before the call: null in a fresh store. It should also check that kinds 0 and 1 still produce 18 columns under version "1.04" and a sort under "1.02" with the expected boolean. A further case worth covering is a stored sort with an old version for kind 1: it must come back as "1.02" while the current column layout stays untouched.

@@ -15,11 +15,16 @@
 public class CompanyTableLayout {
 
     /**
-     * Only tableKind 0 and 1 are built out; for any other value the column branch stores a set
-     * with no columns, and the sort branch hands set whatever the lookup returned, which may be
-     * null.
+     * Only tableKind 0 and 1 are built out. Any other value is rejected with an
+     * IllegalArgumentException before the store is read or written, so neither an empty column
+     * set nor a missing or stale sort setting can end up stored for an unsupported kind.
      */
     public static void ensureTableSetup(Controller controller, int tableNr, int tableKind) {
+        // Checked before anything else: the column part stores its result before the sort part
+        // runs, so a later rejection would leave half a setup behind.
+        if (!isSupportedKind(tableKind)) {
+            throw new IllegalArgumentException("Unsupported table kind " + tableKind + " for table " + tableNr);
+        }
         TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr, tableKind);
         // Raising this string forces every stored layout for this table to be rebuilt: a stored
         // "1.03", for example, fails the equals test below and is replaced.
@@ -48,7 +53,9 @@
                 columns.addColumn(15, "login", -1, 220, 2, 0);
                 columns.addColumn(16, "password", -1, 220, 2, 0);
                 columns.addColumn(17, "bemerkung", -1, 220, 2, 0);
-            } else if (tableKind == 1) {
+            } else {
+                // Only kind 1 reaches this branch; the check at the top of the method turns away
+                // every other kind.
                 columns.addColumn(0, "createdt", -1, 112, 2, 1);
                 columns.addColumn(0, "createtime", -1, 100, 2, 2);
                 columns.addColumn(2, "updatetime", -1, 100, 2, 2);
@@ -80,24 +87,23 @@
 
         if (sorts == null || !sorts.getVersion().equals(sortVersion)) {
 
-            if (tableKind == 0) {
-
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                // The pair (4, 6) repeats the first and last addColumn arguments of nummer, which
-                // ties the sort to that column.
-                felder[0] = new TabellenSortierungsFeld(4, 6);
-                sorts = new TabellenSortierung(tableNr, tableKind, sortVersion, false, felder);
-
-            } else if (tableKind == 1) {
-
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(4, 6);
-                // Same field as kind 0, but true instead of false as the fourth argument.
-                sorts = new TabellenSortierung(tableNr, tableKind, sortVersion, true, felder);
-            }
+            TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+            // The pair (4, 6) repeats the first and last addColumn arguments of nummer, which
+            // ties the sort to that column.
+            felder[0] = new TabellenSortierungsFeld(4, 6);
+            // Both kinds sort on the same field; kind 0 passes false and kind 1 true as the
+            // fourth argument. No other kind gets this far, so sorts is always a new setting.
+            sorts = new TabellenSortierung(tableNr, tableKind, sortVersion, tableKind == 1, felder);
 
             controller.getData().getTabellenSortierungen().set(sorts);
         }
+    }
+
+    /**
+     * The kinds for which both a column layout and a sort setting are defined above.
+     */
+    private static boolean isSupportedKind(int tableKind) {
+        return tableKind == 0 || tableKind == 1;
     }
 
     /**
